The deletion view model tests check the recorded calls only at the very end, so work done in the wrong step goes unnoticed. They should show that loading alone deletes nothing, and that a load after a failed one really recovers before the refused deletion.

The success test loads, checks the eligibility flag and the state, clicks, and only then compares calls with "deleted" followed by "signed out". That list gives the order but not the step that produced each entry. The failure test has a sharper form of the same problem. The state is already NavigateToPreviousScreen after the failed renewal, and the same value is expected again after the click, with nothing checked in between. The two "logged" entries are likewise counted only at the end.

Two faulty behaviours show the gap. If loading itself ran the deletion and the click only signed out, calls would be "deleted" after the load and "deleted", "signed out" at the end, so the present assertions pass. With a check right after the load, the list is expected to be empty and "deleted" fails it. In the failure test, if the second load failed and logged again and the click then did nothing, the state would be NavigateToPreviousScreen and calls would hold "logged" twice, which also passes today. Under the new lines that case stops at the eligibility flag or the Success state, before the click.

I prefer checkpoints inside the existing tests to splitting the failure test in two. The sequence of failed load, good load and refused deletion is worth keeping, because it exercises recovery on one view model, and separate tests would lose that. Checking calls at each step also ties each log to its cause: one entry after the failed renewal, still one after the good load, and two only after the refused deletion.

The second load should reach the same Success value that the first test expects from a fresh view model. The eligibility flag should be true there as well, since the refused deletion can probably only be reached when the button is allowed to delete. Every existing assertion stays, and the closing comment needs to speak only of the second log, because the first is now pinned earlier.

@@ -66,6 +66,8 @@
 
         assertEquals(true, viewModel.canDeleteAccount.value)
         assertEquals(DeleteAccountUIState.Success(GetDeleteAccountStringUseCase(KeyNameStrings())()), viewModel.uiState.value)
+        // Loading alone neither deletes the account nor signs out.
+        assertEquals(emptyList<String>(), calls)
 
         viewModel.onDeleteAccountButtonClick()
 
@@ -92,15 +94,25 @@
 
         // A failed token renewal during loading is logged and sends the user back.
         assertEquals(DeleteAccountUIState.NavigateToPreviousScreen, viewModel.uiState.value)
+        assertEquals(listOf("logged"), calls)
 
         renewal = Single.just(LoginData("token"))
         deletion = Completable.error(IllegalStateException("refused"))
         viewModel.loadDeleteAccountModel()
+
+        // The second load recovers, so the state checked after the click is not left over from the
+        // failed load. It logs nothing and does not touch the refused deletion.
+        assertEquals(true, viewModel.canDeleteAccount.value)
+        assertEquals(
+            DeleteAccountUIState.Success(GetDeleteAccountStringUseCase(KeyNameStrings())()),
+            viewModel.uiState.value,
+        )
+        assertEquals(listOf("logged"), calls)
+
         viewModel.onDeleteAccountButtonClick()
 
         assertEquals(DeleteAccountUIState.NavigateToPreviousScreen, viewModel.uiState.value)
-        // One log comes from the failed renewal and one from the refused deletion, and no sign-out
-        // happened.
+        // The refused deletion adds the second log, and no sign-out happened.
         assertEquals(listOf("logged", "logged"), calls)
     }
 }
